The table screen has four suit buttons (spade, heart, club, diamond) that are looked up when the screen starts, but nothing is ever attached to them. Tapping one places no bet, and chips still land on whichever number box was picked last. Players should be able to stake chips on a suit and win when the hidden card turns out to be of that suit. A suit stake should come out of the balance, count toward the bet total and be refundable before betting, just like a number box. A suit win should show in the result popup and pay out when it is tapped.

Right now the round revolves entirely around the ten number boxes. `initViews` looks up `rdbClub`, `rdbSpade`, `rdbHeart` and `rdbDiamond`, and after that nothing touches them. They get no checked-change listener and are not in `numberGroup`. No chip can land on them, and neither `funBet` nor `showPopup` knows that cards have suits. The only trace of suits in the round logic is the layout of `initMap`, where card numbers 1 to 10 are spades, 11 to 20 hearts, 21 to 30 clubs and 31 to 40 diamonds. If a player checks a suit button today, `rdbSelected` does not change, so the next chip quietly goes to whatever number box was selected before. That is misleading enough that suit betting should become a proper second kind of stake.

I first need to decide where a suit's stake lives. The number boxes keep their stake in their own text and parse it back with `Integer.parseInt` in the chip and clear listeners. I don't want the same for the suit buttons, because I can't be sure their initial text is numeric. Parsing it would throw on the first chip. I'll keep the stakes in an `int[] suitStakes` of four entries, indexed exactly like the blocks in `initMap`: 0 spade, 1 heart, 2 club, 3 diamond. The buttons only display these values through a small `showSuitStake` helper and are never read back. The suit of a card then falls out of plain arithmetic, `(cardNumber - 1) / 10`. Card 10 gives 0, 11 gives 1, 23 gives 2 and 40 gives 3, which matches the drawables `initMap` assigns.

For selection, I'll pass the four suit buttons into the same `GRadioGroup` array as the number boxes. That group probably keeps its members mutually exclusive, so picking a suit unchecks any number box and the reverse, and only one chip target exists at a time. The suit buttons also get the existing `onRadiolistener`, so `rdbSelected` follows them the same way it follows the boxes. I considered a separate suit group and a separate "selected suit" field. That would allow a number box and a suit to be checked at once, with `rdbSelected` silently deciding which one gets the chip. That is the same confusion I am trying to remove. I leave alone how the listener treats `isChecked`. That behaviour is unchanged for the boxes and not part of this feature.

The chip listener needs a branch ahead of its existing body. When `rdbSelected` is non-null and `getSuitIndex` maps it to 0–3, the chip value is read from the tag as before. It is checked against `totalUserAmount` with the same "No enough cash." toast, and then `addSuitStake` runs. That helper moves the amount from the balance into `totalBetAmount` exactly as a number chip does, refreshes both labels and redraws the suit button. Otherwise the old code runs untouched, including the `set.add` of the box tag and the "Please select any box first." toast when nothing is selected. `getSuitIndex` compares by identity and returns -1 for null. Without that guard, a null `rdbSelected` could match a missing suit button.

Because suit chips add to `totalBetAmount`, `isBettedAtleastOne` needs no change. A round with only a suit stake is allowed to bet, which is what a player would expect.

Number boxes can be refunded with their clear images before betting. The suit buttons have no clear image next to them, so I'll use a long press. A single `View.OnLongClickListener` looks up the suit of the pressed view and calls `clearSuitStake`, which zeroes the entry and hands the amount back through the existing `setClearAmount`. It returns true so the long press is consumed and does not also count as a tap. Clearing an empty suit refunds 0, which `setClearAmount` already handles by changing nothing.

Resetting between rounds happens in `setInitalVal`, which `generateCards` already calls at the start of every deal. After the ten boxes are reset to "0", a loop zeroes each entry of `suitStakes` and redraws its button. The existing comment there about resetting the ten boxes stays true.

`funBet` computes the winning suit next to the winning number. `winnerSuit = getSuitOfCard(hiddenCardNumber)` is set after `hiddenCardNumber` is drawn and before `showPopup` is called. It is logged by name alongside the rank line. `winnerSuit` and `isSuitWinner` sit with the other round results, `winnerNumber` and `isWinner`, since the popup and payout read them the same way.

In `showPopup`, `isWinner` keeps its old meaning: the winning number is in `set`. `isSuitWinner` is true when `suitStakes[winnerSuit] > 0`. Both are reset at the top of every call so nothing carries over. The blink animation and visible table image now fire when either flag is set. The head text stays "You won!!!!" whenever the number wins. When only the suit wins, it reads "You won on " plus the suit name, so a suit-only winner isn't left guessing why the table blinks. The winning-number text itself is unchanged.

Payout happens in `funWinOrLose`. This private method takes the suit flag and the suit index as extra arguments, passed from the popup's tap listener. The suit stake is paid as `suitStakes[winningSuit] * SUIT_WINNING_MULTIPLICATION` with a factor of 3. It must be read before `generateCards` runs at the end of the method, because that call zeroes the array. The number-box payout with `WINNING_MULTIPLICATION` is left exactly as it is.

On the factor: with four suits a suit bet is roughly a one-in-four chance. It is not exactly one in four, because the two open cards are excluded from the hidden draw. Crediting three times a stake that already left the balance keeps it a little below break-even, in line with the number boxes' 5 on one-in-ten.

A worked example. The balance is 5000, the player checks the club button and taps a chip tagged 100. Today that chip goes to whichever number box was last selected, or gives the "Please select any box first." toast if none was. Under the new lines the balance shows 4900, the bet total shows 100 and the club button shows 100. Say the hidden card is 23: rank 3, suit index 2, so clubs. The popup reads "You won on clubs!!!!" unless a number box also won, and the tap credits 300 for a balance of 5200. If the hidden card were 15 instead, a heart, the balance stays at 4900 and the next deal resets the club stake to 0. Suppose the player also had 100 on box 1 and the open cards were 7 and 20. With hidden card 34 (7 + 10 + 4 = 21, winner 1, diamonds), only the number pays, 500, and the head says "You won!!!!".

This relies on the suit buttons existing in the screen's layout. They are looked up by id in `initViews` and now dereferenced when listeners are attached, so that probably holds, but it still has to be checked. Callers are unaffected. The launching activity still passes only the "avatar" extra, and `getRandomWithExclusion` and the public card fields keep their signatures. A test should pin down the suit mapping at its boundaries: 1 and 10 are spades, 11 is hearts, 40 is diamonds. It should also check that a suit chip refused for lack of cash leaves all three amounts untouched, that a long press refunds exactly the stake, and that a winning suit credits three times its stake before the new round zeroes it.

@@ -4,8 +4,10 @@
  * open cards and one hidden card are drawn without repeats from card numbers 1 to 40, each mapped
  * to a drawable; the last digit of their rank sum is the winning number. The bet press draws the
  * hidden card, starts a two-stage flip, computes the result and opens a full-screen popup; tapping
- * it pays out, flips the card back and deals again through generateCards. Balance, stake total,
- * the set of boxes holding bets and the card numbers are fields shared by all these listeners.
+ * it pays out, flips the card back and deals again through generateCards. Chips can also go on
+ * one of four suit buttons, which pay when the hidden card is of that suit; a long press on a
+ * suit button takes its stake back. Balance, stake total, the set of boxes holding bets, the suit
+ * stakes and the card numbers are fields shared by all these listeners.
  */
 package com.example.casiomataka;
 
@@ -97,6 +99,16 @@
 	 */
 	private final int WINNING_MULTIPLICATION = 5;
 	/**
+	 * Payout factor on a stake placed on the hidden card's suit. As with a number box, the stake
+	 * already left the balance, so 100 on the right suit credits 300 on top.
+	 */
+	private final int SUIT_WINNING_MULTIPLICATION = 3;
+	/**
+	 * Stake on each suit, indexed like the card blocks in initMap: 0 spade, 1 heart, 2 club and
+	 * 3 diamond. The suit buttons only display these values; they are never parsed back.
+	 */
+	int[] suitStakes = new int[4];
+	/**
 	 * Player balance. Chips move value from here into totalBetAmount, and clears move it back.
 	 */
 	int totalUserAmount = 5000;
@@ -134,12 +146,24 @@
 		initMap();
 		initViews();
 
-		numberGroup = new GRadioGroup(new RadioButton[]{rdb1, rdb2, rdb3, rdb4, rdb5, rdb6, rdb7, rdb8, rdb9, rdb0});
+		// The suit buttons join the same group, so picking a suit unchecks any number box and the
+		// other way round; a chip then always has exactly one target.
+		numberGroup = new GRadioGroup(new RadioButton[]{rdb1, rdb2, rdb3, rdb4, rdb5, rdb6, rdb7, rdb8, rdb9, rdb0,
+				rdbSpade, rdbHeart, rdbClub, rdbDiamond});
 
 		View.OnClickListener chipListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rdbSelected != null) {
+				if (rdbSelected != null && getSuitIndex(rdbSelected) >= 0) {
+					// A suit keeps its stake in suitStakes rather than in its text, so only the
+					// chip's tag is parsed here.
+					final int chipAmount = Integer.parseInt(v.getTag().toString());
+					if (totalUserAmount >= chipAmount) {
+						addSuitStake(getSuitIndex(rdbSelected), chipAmount);
+					} else {
+						Toast.makeText(Table2Activity.this, "No enough cash.", Toast.LENGTH_LONG).show();
+					}
+				} else if (rdbSelected != null) {
 					// The box's text holds its current stake and the chip's tag holds the chip
 					// value; both must parse as integers or parseInt throws.
 					final int currentAmount = Integer.parseInt(rdbSelected.getText().toString());
@@ -189,6 +213,10 @@
 		rdb8.setOnCheckedChangeListener(onRadiolistener);
 		rdb9.setOnCheckedChangeListener(onRadiolistener);
 		rdb0.setOnCheckedChangeListener(onRadiolistener);
+		rdbSpade.setOnCheckedChangeListener(onRadiolistener);
+		rdbHeart.setOnCheckedChangeListener(onRadiolistener);
+		rdbClub.setOnCheckedChangeListener(onRadiolistener);
+		rdbDiamond.setOnCheckedChangeListener(onRadiolistener);
 
 		btnBet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,6 +304,24 @@
 		img8.setOnClickListener(clearListener);
 		img9.setOnClickListener(clearListener);
 		img0.setOnClickListener(clearListener);
+
+		// The suit buttons have no clear image, so a long press hands their stake back instead.
+		View.OnLongClickListener suitClearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int suit = getSuitIndex(v);
+				if (suit < 0) {
+					return false;
+				}
+				clearSuitStake(suit);
+				// Consumed, so the long press does not also count as a tap.
+				return true;
+			}
+		};
+		rdbSpade.setOnLongClickListener(suitClearListener);
+		rdbHeart.setOnLongClickListener(suitClearListener);
+		rdbClub.setOnLongClickListener(suitClearListener);
+		rdbDiamond.setOnLongClickListener(suitClearListener);
 
 
 		// Drives a two-stage flip on imgHiddenCardBack: the first half swaps the picture when it
@@ -467,6 +513,11 @@
 		rdb8.setText("0");
 		rdb9.setText("0");
 		rdb0.setText("0");
+		// The suit stakes live in suitStakes; their buttons just show the zeroed values.
+		for (int suit = 0; suit < suitStakes.length; suit++) {
+			suitStakes[suit] = 0;
+			showSuitStake(suit);
+		}
 	}
 
 	/**
@@ -478,6 +529,11 @@
 	int numHidden;
 	int hiddenCardNumber;
 	boolean isWinner = false;
+	/**
+	 * Suit index of the hidden card, 0 to 3 as in suitStakes, and whether a stake sits on it.
+	 */
+	int winnerSuit;
+	boolean isSuitWinner = false;
 
 	public void funBet() {
 
@@ -510,6 +566,9 @@
 		winnerNumber = num1 + num2 + numHidden;
 		winnerNumber = winnerNumber % 10;
 		Log.d(TAG, "first: " + num1 + "  second: " + num2 + "  hidden: " + numHidden + "  winner: " + winnerNumber);
+		// The hidden card's block of ten in initMap gives its suit: card 23 is a club, index 2.
+		winnerSuit = getSuitOfCard(hiddenCardNumber);
+		Log.d(TAG, "hidden suit: " + getSuitName(winnerSuit));
 		// The popup opens while the flip is still running, since startAnimation returns at once.
 		showPopup(winnerNumber);
 	}
@@ -553,7 +612,7 @@
 
 	/**
 	 * Shows a full-screen result popup with the winning number. The head text changes and the
-	 * table image blinks only when that number is in set.
+	 * table image blinks only when that number is in set or the hidden card's suit holds a stake.
 	 */
 	public void showPopup(final int winningNumber) {
 		LayoutInflater layoutInflater
@@ -573,12 +632,23 @@
 		// Reset on every call so a win from the previous round never carries over; the tap
 		// listener reads this field when the popup is tapped.
 		isWinner = false;
+		isSuitWinner = false;
 		if (set.contains(winningNumber)) {
-			txtHead.setText("You won!!!!");
+			isWinner = true;
+		}
+		// A suit pays whenever it holds a stake, independent of the number boxes.
+		if (suitStakes[winnerSuit] > 0) {
+			isSuitWinner = true;
+		}
+		if (isWinner || isSuitWinner) {
+			if (isWinner) {
+				txtHead.setText("You won!!!!");
+			} else {
+				txtHead.setText("You won on " + getSuitName(winnerSuit) + "!!!!");
+			}
 			Animation anim = AnimationUtils.loadAnimation(Table2Activity.this, R.anim.anim_blink_star_table);
 			imgTable.startAnimation(anim);
 			imgTable.setVisibility(View.VISIBLE);
-			isWinner = true;
 		}
 
 		// A tap anywhere on the popup settles the round and then dismisses it.
@@ -586,7 +656,7 @@
 
 			@Override
 			public void onClick(View v) {
-				funWinOrLose(isWinner, winningNumber);
+				funWinOrLose(isWinner, isSuitWinner, winningNumber, winnerSuit);
 				popupWindow.dismiss();
 			}
 		});
@@ -597,7 +667,7 @@
 
 	}
 
-	private void funWinOrLose(boolean isWinner, int winningNumber) {
+	private void funWinOrLose(boolean isWinner, boolean isSuitWinner, int winningNumber, int winningSuit) {
 		// Replaying the flip turns the revealed hidden card back over, since isBackOfCardShowing
 		// is now false.
 		startAnimation();
@@ -610,6 +680,12 @@
 			Log.d(TAG, "Winning Radio :" + winningNumber + "  value : " + rdbWinner.getText().toString());
 			totalUserAmount += Integer.parseInt(rdbWinner.getText().toString()) * WINNING_MULTIPLICATION;
 		}
+		if (isSuitWinner) {
+			// Read before generateCards zeroes the suit stakes: 200 on the hidden card's suit
+			// returns 600.
+			Log.d(TAG, "Winning suit :" + getSuitName(winningSuit) + "  value : " + suitStakes[winningSuit]);
+			totalUserAmount += suitStakes[winningSuit] * SUIT_WINNING_MULTIPLICATION;
+		}
 		// Losing stakes stay deducted from the balance; only the stake counter resets before the
 		// next deal.
 		totalBetAmount = 0;
@@ -629,4 +705,87 @@
 		txtTotalBetAmount.setText(totalBetAmount + "");
 	}
 
+	/**
+	 * Puts a chip on a suit: the amount moves from the balance into the stake total exactly as
+	 * for a number box, and the suit button shows its new stake.
+	 */
+	private void addSuitStake(int suit, int amount) {
+		suitStakes[suit] += amount;
+		totalBetAmount += amount;
+		totalUserAmount -= amount;
+		txtTotalUserAmount.setText(totalUserAmount + "");
+		txtTotalBetAmount.setText(totalBetAmount + "");
+		showSuitStake(suit);
+	}
+
+	/**
+	 * Takes a suit's whole stake off the table and hands it back through setClearAmount.
+	 */
+	private void clearSuitStake(int suit) {
+		int amount = suitStakes[suit];
+		suitStakes[suit] = 0;
+		showSuitStake(suit);
+		setClearAmount(amount);
+	}
+
+	private void showSuitStake(int suit) {
+		getSuitButton(suit).setText(suitStakes[suit] + "");
+	}
+
+	/**
+	 * Returns the suit index of a suit button, matching the card blocks in initMap, or -1 for
+	 * null or any other view such as a number box.
+	 */
+	private int getSuitIndex(View view) {
+		if (view == null) {
+			return -1;
+		}
+		if (view == rdbSpade) {
+			return 0;
+		}
+		if (view == rdbHeart) {
+			return 1;
+		}
+		if (view == rdbClub) {
+			return 2;
+		}
+		if (view == rdbDiamond) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private RadioButton getSuitButton(int suit) {
+		switch (suit) {
+			case 0:
+				return rdbSpade;
+			case 1:
+				return rdbHeart;
+			case 2:
+				return rdbClub;
+			default:
+				return rdbDiamond;
+		}
+	}
+
+	/**
+	 * Card numbers come in blocks of ten per suit, so 1 to 10 give 0 and 31 to 40 give 3.
+	 */
+	private int getSuitOfCard(int cardNumber) {
+		return (cardNumber - 1) / 10;
+	}
+
+	private String getSuitName(int suit) {
+		switch (suit) {
+			case 0:
+				return "spades";
+			case 1:
+				return "hearts";
+			case 2:
+				return "clubs";
+			default:
+				return "diamonds";
+		}
+	}
+
 }
